When the SDK holds no card and the badge list cannot be loaded, the access only logs the error and stops scanning, so a user who starts offline sees no card state. If there is no HTTP error code or the server fails with a 5xx code, show the state of the badges saved earlier. Keep any known state, leave out formats without a saved badge, and handle other errors as today.

When no card is in the SDK and loading the badge list fails, onError does two things: it logs an AccessNetworkError with the error code and calls sdkManager.stopScanning(). It posts nothing to cardState. If cardState has no value at that moment, as is probably the case right after a start, its observers still have nothing to show, even though badges from an earlier successful load may be in the cache behind DralaniaAccess. A user without a connection therefore cannot tell a badge that exists on the server from no badge at all.

I want onError to fall back to those saved badges, but only when the server gave no usable answer. That means errorCode is null, or it is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A code such as 403 or 404 is a real answer about this user, and showing an old badge after it would contradict the server. The fallback goes into its own interface method with a default body, so every access manager gets it and can override it. It runs before stopScanning(), so scanning is still stopped last, as the handler does today for every error.

The states come from handleNoSdkCard, because the situation is the same as with a fresh list: there is a server badge but no SDK card. Each badge is marked with loadedFromCache = true first, so that a handler can recognise old data. Whether each manager's handleNoSdkCard avoids server calls for such a badge still has to be checked. I considered passing null for formats without a saved badge, but null means that the server has no badge for that format, and the cache cannot prove that. Leaving the format out of the map is more honest than probably offering to generate a card while offline. If no format has a saved badge, nothing is posted.

An existing cardState value must win, because a failed refresh is no reason to replace what the user already sees with older data. The method therefore returns early when cardState.value is not null. One narrow gap remains: a value sent with postValue just before the check may not be readable yet, and the cached map could then replace it. I accept that, since the next successful check posts the server's state again.

Take a provider with formats A and B, a saved virtual badge with cards for A only, and no cardState value. With errorCode null, the present handler leaves cardState without a value; the new one posts a map with the single key A, holding the result of handleNoSdkCard for the flagged badge. With 503 the outcome is the same, while with 404 cardState stays empty before and after. Tests should pin down these three cases, an empty cache, and an existing cardState value that survives a null errorCode. They should also verify that stopScanning() is called every time.

@@ -202,6 +202,13 @@
             override fun onError(errorCode: Int?) {
                 DralaniaAccess.logAction(cardProvider, LogLevel.INFO, KibanaMessageType.AccessNetworkError, "Check badges | no card in SDK, detail card connection error, error code: $errorCode")
 
+                // Without a usable server answer the saved badges are the best information there is.
+                // Other codes, such as 403 or 404, are an answer about this user and are not
+                // covered up with old data.
+                if (errorCode == null || errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    tryToLoadBadgesFromCache()
+                }
+
                 sdkManager.stopScanning()
             }
         })
@@ -303,6 +310,28 @@
             }
 
             cardState.postValue(cardStateList?.toMap())
+        }
+    }
+
+    /**
+     * Restores the card states from the cached badges when no card is managed by the SDK.
+     * Does nothing when a card state is already known or no cached badge fits the provider.
+     */
+    fun tryToLoadBadgesFromCache() {
+        // A failed refresh must not replace a state that is already shown.
+        if (cardState.value != null) return
+        val savedBadges = DralaniaAccess.loadBadgesCache() ?: return
+
+        // Formats without a cached badge are left out, because the cache cannot prove that the
+        // server has no badge for them.
+        val cardStateList = DralaniaAccess.cardFormatsForProvider(cardProvider)?.mapNotNull { cardFormat ->
+            savedBadges.findBadge(cardFormat, cardProvider, CardType.virtual)?.let { savedBadge ->
+                cardFormat to handleNoSdkCard(savedBadge.apply { loadedFromCache = true })
+            }
+        }
+
+        if (!cardStateList.isNullOrEmpty()) {
+            cardState.postValue(cardStateList.toMap())
         }
     }
 
